A row whose status is 审核退回 can only be opened for resubmission. Tapping it goes straight to the submit form, so a user who just wants to read the returned record has no way from this list to its detail screen, and long-pressing does nothing.

Long-pressing such a row should offer a choice between viewing the details and editing it for resubmission, with a way to cancel. Tapping must behave exactly as it does today. Drafts, rows that open the service detail screen, and rows with any other status should keep ignoring a long press.

The row tap picks one target screen and gives the user no say in it. It starts from StarLevelSubmitActivity for a draft list and StralLevelDetailActivity otherwise. If the row's zt matches 审核退回, that choice is overwritten with StarLevelSubmitActivity plus an isReturn extra. A last check for ranking mode with qryType "sqmy" overwrites it again with MqsdDetailActivity. So in an ordinary list a returned record never reaches the detail screen, although every row around it with another status does.

That is a real gap for this list. Someone whose record was sent back quite naturally wants to read it before deciding whether to change anything, and the only way in is an editing form. The other gesture the fragment receives, onItemLongClick, just returns false, so it is free to carry the missing choice without taking anything away from anyone.

I considered changing what a tap does for returned rows, either by always opening the detail screen or by asking every time. Both would slow down or break a habit that works: resubmitting is probably what most people want from a returned record, and one tap gets them there. Keeping the tap as it is and putting the choice on the long press adds the option without altering the default.

I also considered having the long press jump straight to the detail screen with no menu. It would be shorter, but a gesture that silently opens a different screen from a tap is hard to understand. A small dialog titled 审核退回, with 查看详情 and 修改后重新提交 as items and a 取消 button, says what is going on and lets the user back out. The platform AlertDialog is enough for that, so no new dependency is needed.

The menu should appear exactly where a tap is diverted by the returned status. That means the zt matches, the list is not a draft list, and the list is not the ranking "sqmy" one. In a draft list the tap opens the submit form whatever the status, and the detail screen is probably not meant for drafts. In the "sqmy" case the tap ends at MqsdDetailActivity, which is already a detail screen, so offering a submit form there would introduce a path that does not exist today.

Other ranking lists do get the menu for returned rows. The present tap already sends those rows to the submit form, so the second item adds no new reach, and viewing is arguably the more useful choice there. Whether a ranking list should open a submit form at all is a separate question, and I leave the tap result alone.

Take a row with zt "审核退回" in a list with qryType "1" and isRanking false. Today a tap opens StarLevelSubmitActivity with isReturn true, and a long press returns false and does nothing. Afterwards the tap gives the same screen with the same extras, while the long press shows the dialog and returns true. Choosing 查看详情 opens StralLevelDetailActivity with no isReturn extra, and choosing 修改后重新提交 builds the same intent as the tap.

Take the same status with qryType "sqmy" and isRanking true. The tap builds the submit intent first and then replaces it with the MqsdDetailActivity one, carrying menuid and is_photo. That order has to survive, because the last match wins. The long press returns false before and after, since the service detail case is excluded from the menu.

Both the tap and the two menu items need the same set of extras: guid, isDraft, isLevel, pdlbAttr and isRanking. Copying that block would invite the copies to drift apart, so it moves into one private method that takes the intent and the row and starts the activity. The returned-record intent gets the same treatment, so that isReturn is set in one place for both gestures. The status text also becomes a single constant, because the match and the dialog title both use it.

The dialog stays open for as long as the user likes, and a refresh or a loaded page could change mDatas in the meantime. If the listener looked the row up by position when an item is chosen, it could open a different record or run past the end of a shorter list. So I read the StartLevelIntegralBean when the long press arrives and hand that object to the listener. The tap passes the bean as well, which keeps the shared method free of positions.

A row with a null zt is safe in both paths. The present comparison calls equalsIgnoreCase on the literal and not on the row's value, and I keep that orientation, so null simply does not match and the long press returns false. The draft test still compares qryType with "0" in the same way, so it makes the same assumption about qryType that the tap makes now.

For the dialog I use getActivity(), since a dialog needs an activity window and that is the direct way for a fragment to get one. Returning true when the menu is shown matters too: it should stop the press from also being treated as a tap, which would open the submit form over the menu. That depends on the list's adapter passing the return value on to the view, which it probably does, but it should be checked on a device.

Nothing changes for the screens that host this fragment. NPCStarPointsRankingDetailActivity, StarLevelDraftActivity and StarLevelListActivity all create it with the no-argument constructor, and that stays valid. All the new members are private. One thing to confirm is that StralLevelDetailActivity renders a returned record well; it receives the same extras as any ordinary row, so it probably does.

A test should pin the tap first: a returned row in an ordinary list opens the submit form with isReturn true, and a returned "sqmy" ranking row still ends at MqsdDetailActivity. Then it should cover the long press: true with a dialog for the ordinary returned row, and false for a draft list, a "sqmy" ranking row, another status and a null zt. Finally, each menu item should start its expected activity with the guid of the row that was pressed, even when the list is replaced while the dialog is open.

@@ -5,10 +5,13 @@
  * button bar, the URL and the request parameters. Filters pushed by the hosting activity through
  * onFromActivityRefresh are kept in screenPar and merged into every later request. A tapped row
  * opens a detail, draft-edit, returned-record or service-detail screen, chosen from the mode and
- * the row's zt.
+ * the row's zt. A long press on a returned record offers the detail screen as well as the submit
+ * screen that a tap opens.
  */
 package com.common.main.peoplescongressstar.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,14 @@
 	 */
 	public String pdlbAttr = "1";
 	public Boolean isRanking = false;
+	/**
+	 * zt of a record that was sent back in review; also the title of the long-press menu.
+	 */
+	private static final String ZT_RETURNED = "审核退回";
+	/**
+	 * Long-press menu of a returned record. showReturnedMenu relies on the order.
+	 */
+	private static final String[] RETURNED_MENU = {"查看详情", "修改后重新提交"};
 	/**
 	 * Filter map from the hosting activity, null until the first onFromActivityRefresh.
 	 */
@@ -156,36 +167,94 @@
 		// Each later check replaces the intent chosen before it, so the last match wins. For
 		// example, a row in ranking mode with qryType "sqmy" and zt "审核退回" ends up opening
 		// MqsdDetailActivity, not the submit screen.
-		String shth = "审核退回";
-        Boolean isDraft = qryType.equalsIgnoreCase("0");
+		StartLevelIntegralBean item = mDatas.get(position);
+		boolean isDraft = isDraftList();
 
 		//跳转到详情页面或草稿编辑页面
 		Intent intent = new Intent(context, isDraft?StarLevelSubmitActivity.class:StralLevelDetailActivity.class);
 
-		if (shth.equalsIgnoreCase(mDatas.get(position).getZt())) {
-			intent = new Intent(context, StarLevelSubmitActivity.class);
-			intent.putExtra("isReturn", true);
-		}
-
-		if (isRanking && qryType.equalsIgnoreCase("sqmy")) {
+		if (isReturned(item)) {
+			intent = newReturnedIntent();
+		}
+
+		if (opensServiceDetail()) {
 			intent = new Intent(context, MqsdDetailActivity.class);
 			intent.putExtra("menuid", "mobilemsfwysb");
 			intent.putExtra("is_photo", "1");
 		}
 
-		// These extras are added to whichever intent was chosen last, so every target gets guid,
-		// isDraft, isLevel, pdlbAttr and isRanking.
-		intent.putExtra("guid", mDatas.get(position).getGuid());
-		intent.putExtra("isDraft", isDraft);
+		openRecord(intent, item);
+	}
+
+	@Override
+	public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+		StartLevelIntegralBean item = mDatas.get(position);
+		// Only returned records have a second screen to offer; other rows ignore the long press.
+		if (!hasReturnedMenu(item)) {
+			return false;
+		}
+		showReturnedMenu(item);
+		return true;
+	}
+
+	private boolean isDraftList() {
+		return qryType.equalsIgnoreCase("0");
+	}
+
+	/**
+	 * In this mode every row opens MqsdDetailActivity, whatever its zt.
+	 */
+	private boolean opensServiceDetail() {
+		return isRanking && qryType.equalsIgnoreCase("sqmy");
+	}
+
+	private boolean isReturned(StartLevelIntegralBean item) {
+		return ZT_RETURNED.equalsIgnoreCase(item.getZt());
+	}
+
+	/**
+	 * True for the rows that a tap sends to the submit screen because of their returned zt.
+	 */
+	private boolean hasReturnedMenu(StartLevelIntegralBean item) {
+		return isReturned(item) && !isDraftList() && !opensServiceDetail();
+	}
+
+	private Intent newReturnedIntent() {
+		Intent intent = new Intent(context, StarLevelSubmitActivity.class);
+		intent.putExtra("isReturn", true);
+		return intent;
+	}
+
+	/**
+	 * Takes the record, not its position, because the list may be reloaded while the menu is open.
+	 */
+	private void showReturnedMenu(final StartLevelIntegralBean item) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(ZT_RETURNED)
+				.setItems(RETURNED_MENU, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openRecord(new Intent(context, StralLevelDetailActivity.class), item);
+						} else {
+							openRecord(newReturnedIntent(), item);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the chosen screen. Every target gets guid, isDraft, isLevel, pdlbAttr and isRanking.
+	 */
+	private void openRecord(Intent intent, StartLevelIntegralBean item) {
+		intent.putExtra("guid", item.getGuid());
+		intent.putExtra("isDraft", isDraftList());
 		intent.putExtra("isLevel", true);
-		intent.putExtra("pdlbAttr", mDatas.get(position).getPdlb_attr());
+		intent.putExtra("pdlbAttr", item.getPdlb_attr());
 		intent.putExtra("isRanking", isRanking);
 		startActivity(intent);
-	}
-
-	@Override
-	public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-		return false;
 	}
 
 	@Override
